Each outgoing request in the SharePlus entry point repeats the same steps. It builds a Bundle with the function code, copies it into a fresh Intent and calls Invoker.invoke. This happens more than a dozen times. deleteVideo, playback and fastShare are identical apart from their code. setUploadInfo, fastUpload and postMessageToAddon each build the addon message by hand.

Adding a request or changing how one is delivered means touching every copy, and the copies can drift apart. Please collapse this so each request states only what is specific to it. Every request must still send exactly the same extras, with the same listener and the same skip conditions.

Every request this class sends to the addon side follows one pattern. It creates a Bundle, puts an int under "__function_code__", optionally adds a few more extras, creates an Intent, copies the Bundle in with putExtras, and calls Invoker.invoke with either null or a listener. That pattern appears in notifyAddonDeviceSupport, registerMediaPlusActionListener, showToolbar, hideToolbar, showVideoStore and notifyAddonToolbarEnabled. It also appears in the three video actions, showPlayerClub, postMessageToAddon, showWelfareCenter, setUploadInfo and fastUpload. The only things that really vary are the function code, the extra keys and values, and the listener.

The duplication is worst in two clusters. deleteVideo, playback and fastShare each run checkVideoPath, return on an empty result, and then send the path under PATH_KEY. Their own doc comment says they differ only in the function code. setUploadInfo, fastUpload and postMessageToAddon all build the same five-key message: the function code ACTION_POST_MESSAGE_TO_ADDON plus "what", "arg1", "arg2" and "ext". postMessageToAddon takes those values from a Message, while the other two fix what to ACTION_POST_MESSAGE_TO_ADDON, arg2 to 0, and arg1 to 96 or 97. A new request type today means copying yet another seven-line block. A change to delivery would have to be repeated everywhere.

I plan three layers of small private static helpers. The first, functionExtras, starts a Bundle holding only the function code. The second, invokeFunction with a Bundle and an ActionListener, wraps the Bundle in an Intent and hands it to Invoker.invoke with that listener. The third, a convenience invokeFunction that takes just a code, covers the many requests that carry nothing else. Requests with extra payload call functionExtras, add their own puts, and pass the result to the two-argument invokeFunction. I place these helpers right after notifyAddonDeviceSupport, which is the first method that uses them. None of them touches instance state, so they can be static.

On top of that go two more helpers. sendVideoAction takes a function code and a path. It holds the checkVideoPath call, the early return and the PATH_KEY put that the three video methods share, so each of those shrinks to one delegating line. sendAddonMessage takes what, arg1, arg2 and the ext string and builds the five-key addon message. postMessageToAddon keeps its log line and its arg1 == 96 branch, but the branch now only computes the ext string. setUploadInfo and fastUpload pass ACTION_POST_MESSAGE_TO_ADDON, 96 or 97, 0, and the merged text from SdkMetaHelper.addVideoPath.

I considered routing setUploadInfo and fastUpload through postMessageToAddon by wrapping their arguments in a Message. For arg1 96 that would even reuse the path-merging branch. I reject it for two reasons. postMessageToAddon logs every message it forwards, so those two calls would gain a log line they do not produce today. fastUpload with arg1 97 would also not get the video path merged in, because only 96 takes that branch. Both changes are visible, and a refactor should show neither. A shared lower-level builder that both routes call keeps behaviour identical.

I also considered one generic method taking alternating keys and values. The extras mix ints, booleans and strings, so it would need Object arguments and runtime type checks. That is harder to read than a Bundle the caller fills with typed puts. Letting each caller add its own puts to a Bundle that already holds the code keeps the typing, and keeps the code visible at each call site.

registerMediaPlusActionListener is the one request that passes a listener. It becomes a single call to the two-argument invokeFunction with getMediaPlusListener(). That call still runs only after the mIsEnabled check, so the listener is still created lazily and only when the request is really sent. Everywhere else the listener stays null, through the one-argument form or an explicit null.

The guards stay exactly where they are. showToolbar still returns early while mToolbarEnabled is false, and showVideoStore still returns early while mVideoStoreEnabled is false. Only the tail after the guard is replaced. hideToolbar still ignores the toolbar flag, as its comment says.

Inside sendVideoAction I keep the comparison path == "" as it is. checkVideoPath returns either the literal "" or a path it has confirmed exists on disk. An existing file never has an empty path, so the reference comparison behaves as it did before. Changing it is outside the scope of this work.

The comment on deleteVideo, playback and fastShare is still accurate in spirit, but should say where the shared work now lives. The checkVideoPath comment says its "" result is what "the three callers below treat as nothing to do". After the change its only direct caller is sendVideoAction, so I point that sentence at the helper. The comments on setUploadInfo and fastUpload still hold: the first still describes what postMessageToAddon would send for arg1 96, and the second still differs only in arg1 being 97.

Take the call playback("/no/such/video.mp4"). Today checkVideoPath finds no such file and returns "", playback returns, and nothing reaches Invoker. With the new lines, playback calls sendVideoAction(ACTION_PLAYBACK, "/no/such/video.mp4"), the same check returns "", the helper returns, and again nothing is sent. A call like fastShare on a video that does exist still produces an Intent whose extras hold "__function_code__" = ACTION_FAST_SHARE and "path" = that path, with a null listener.

Now take postMessageToAddon(Message.obtain(null, 83, 1, 2, "hello add-on")). Today it logs, then sends "__function_code__" = ACTION_POST_MESSAGE_TO_ADDON, "what" = 83, "arg1" = 1, "arg2" = 2, and "ext" = "hello add-on", because arg1 is not 96. With the new lines the log is unchanged and ext is computed as "hello add-on". sendAddonMessage(83, 1, 2, "hello add-on") then builds those same five extras. fastUpload("{\"title\":\"level 2\"}") still sends "what" = ACTION_POST_MESSAGE_TO_ADDON, "arg1" = 97, "arg2" = 0, and "ext" set to whatever SdkMetaHelper.addVideoPath returns for that text and mVideoPath.

One small ordering difference exists in postMessageToAddon. The (String) msg.obj cast used to happen after the Bundle had started filling, and now it happens before the Bundle is created. Nothing is sent either way if obj is not a String, and the same ClassCastException escapes, so callers see no difference. Bundle extras are keyed, so the order of puts does not matter to the receiver. Invoker probably reads them by key, which is how "__function_code__" is looked up.

A test should use a recording stand-in for Invoker.invoke. It should check that each public request sends the same function code, extras and listener as before, notably 73 with "device-supported" and 85 with "toolbar-enabled". It should check that deleteVideo, playback and fastShare send nothing for a missing file. It should check that fastUpload sends arg1 97 and setUploadInfo sends arg1 96, and that showToolbar sends nothing after setBoolean(0x96, false).

@@ -354,14 +354,38 @@
 	 * 21–22 path.
 	 */
 	private void notifyAddonDeviceSupport(boolean deviceSupport) {
+		Bundle extra = functionExtras(73);
+		extra.putBoolean("device-supported", deviceSupport);
+		
+		invokeFunction(extra, null);
+	}
+	
+	/**
+	 * Starts a Bundle holding only the function code under "__function_code__"; callers add their
+	 * own extras before passing it to invokeFunction.
+	 */
+	private static Bundle functionExtras(int functionCode) {
 		Bundle extra = new Bundle();
-		extra.putInt("__function_code__", 73);
-		extra.putBoolean("device-supported", deviceSupport);
-		
+		extra.putInt("__function_code__", functionCode);
+		return extra;
+	}
+	
+	/**
+	 * Copies the extras into a new Intent and hands it to Invoker.invoke with the given listener,
+	 * which may be null.
+	 */
+	private static void invokeFunction(Bundle extra, ActionListener listener) {
 		Intent intent = new Intent();
 		intent.putExtras(extra);
 		
-		Invoker.invoke(intent, null);
+		Invoker.invoke(intent, listener);
+	}
+	
+	/**
+	 * Sends a request that carries nothing but its function code, with no listener.
+	 */
+	private static void invokeFunction(int functionCode) {
+		invokeFunction(functionExtras(functionCode), null);
 	}
 	
 	/**
@@ -504,13 +528,7 @@
 			return;
 		}
 		
-		Bundle extra = new Bundle();
-		extra.putInt("__function_code__", ACTION_REGISTER_MEDIAPLUS_LISTENER);
-		
-		Intent intent = new Intent();
-		intent.putExtras(extra);
-		
-		Invoker.invoke(intent, getMediaPlusListener());
+		invokeFunction(functionExtras(ACTION_REGISTER_MEDIAPLUS_LISTENER), getMediaPlusListener());
 	}
 	
 	/**
@@ -522,13 +540,7 @@
 			return;
 		}
 		
-		Bundle extra = new Bundle();
-		extra.putInt("__function_code__", ACTION_SHOW_TOOLBAR);
-		
-		Intent intent = new Intent();
-		intent.putExtras(extra);
-		
-		Invoker.invoke(intent, null);
+		invokeFunction(ACTION_SHOW_TOOLBAR);
 	}
 	
 	/**
@@ -547,13 +559,7 @@
 	 * Unlike showToolbar, hiding ignores mToolbarEnabled.
 	 */
 	public void hideToolbar() {
-		Bundle extra = new Bundle();
-		extra.putInt("__function_code__", ACTION_HIDE_TOOLBAR);
-		
-		Intent intent = new Intent();
-		intent.putExtras(extra);
-		
-		Invoker.invoke(intent, null);
+		invokeFunction(ACTION_HIDE_TOOLBAR);
 	}
 	
 	public void showVideoStore() {
@@ -561,13 +567,7 @@
 			return;
 		}
 		
-		Bundle extra = new Bundle();
-		extra.putInt("__function_code__", ACTION_SHOW_VIDEO_STORE);
-		
-		Intent intent = new Intent();
-		intent.putExtras(extra);
-		
-		Invoker.invoke(intent, null);
+		invokeFunction(ACTION_SHOW_VIDEO_STORE);
 	}
 	
 	public void takeScreenshot() {
@@ -868,14 +868,10 @@
 	 * Function code 85 carries the current toolbar flag and is sent on every enable or disable.
 	 */
 	private void notifyAddonToolbarEnabled() {
-		Bundle extra = new Bundle();
-		extra.putInt("__function_code__", 85);
+		Bundle extra = functionExtras(85);
 		extra.putBoolean("toolbar-enabled", mToolbarEnabled);
 		
-		Intent intent = new Intent();
-		intent.putExtras(extra);
-		
-		Invoker.invoke(intent, null);
+		invokeFunction(extra, null);
 	}
 	
 	public void enableToolbar() {
@@ -1136,7 +1132,7 @@
     
     /**
      * A null or empty path means the last generated video path. Returns "" when the file does not
-     * exist, which the three callers below treat as nothing to do.
+     * exist, which sendVideoAction below treats as nothing to do.
      */
     private String checkVideoPath(String path) {
     	if (null == path || path.equals("")) {
@@ -1152,68 +1148,40 @@
     }
     
     /**
-     * deleteVideo, playback and fastShare differ only in the function code, and each sends the
-     * checked path under "path".
+     * deleteVideo, playback and fastShare differ only in the function code; each sends the
+     * checked path under "path" through sendVideoAction.
      */
     public void deleteVideo(String path) {
+    	sendVideoAction(ACTION_DELETE_VIDEO, path);
+    }
+    
+    public void playback(String path) {
+    	sendVideoAction(ACTION_PLAYBACK, path);
+    }
+    
+    public void fastShare(String path) {
+    	sendVideoAction(ACTION_FAST_SHARE, path);
+    }
+    
+    /**
+     * Resolves the path through checkVideoPath and sends it under "path" with the given function
+     * code; nothing is sent when the file does not exist.
+     */
+    private void sendVideoAction(int functionCode, String path) {
     	path = checkVideoPath(path);
     	
     	if (path == "") {
     		return;
     	}
     	
-        Bundle extra = new Bundle();
-        extra.putInt("__function_code__", ACTION_DELETE_VIDEO);
+        Bundle extra = functionExtras(functionCode);
         extra.putString(PATH_KEY, path);
         
-        Intent intent = new Intent();
-        intent.putExtras(extra);
-        
-        Invoker.invoke(intent, null);
-    }
-    
-    public void playback(String path) {
-    	path = checkVideoPath(path);
-    	
-    	if (path == "") {
-    		return;
-    	}
-    	
-        Bundle extra = new Bundle();
-        extra.putInt("__function_code__", ACTION_PLAYBACK);
-        extra.putString(PATH_KEY, path);
-        
-        Intent intent = new Intent();
-        intent.putExtras(extra);
-        
-        Invoker.invoke(intent, null);
-    }
-    
-    public void fastShare(String path) {
-    	path = checkVideoPath(path);
-    	
-    	if (path == "") {
-    		return;
-    	}
-    	
-        Bundle extra = new Bundle();
-        extra.putInt("__function_code__", ACTION_FAST_SHARE);
-        extra.putString(PATH_KEY, path);
-        
-        Intent intent = new Intent();
-        intent.putExtras(extra);
-        
-        Invoker.invoke(intent, null);
+        invokeFunction(extra, null);
     }
     
     public void showPlayerClub() {
-    	Bundle extra = new Bundle();
-        extra.putInt("__function_code__", ACTION_PLAYER_CLUB);
-        
-        Intent intent = new Intent();
-        intent.putExtras(extra);
-        
-        Invoker.invoke(intent, null);
+    	invokeFunction(ACTION_PLAYER_CLUB);
     }
     
     /**
@@ -1224,32 +1192,32 @@
     public void postMessageToAddon(Message msg) {
     	Log.d(TAG, "post messsage to addon what: " + msg.what + ", arg1: " + msg.arg1 + ", arg2: " + msg.arg2 + ", ext: " + msg.obj);
     	
-    	Bundle extra = new Bundle();
-    	extra.putInt("__function_code__", ACTION_POST_MESSAGE_TO_ADDON);
-    	extra.putInt("what", msg.what);
-    	extra.putInt("arg1", msg.arg1);
-    	extra.putInt("arg2", msg.arg2);
-    	
+    	String ext;
     	if (msg.arg1 == 96) {
-    		extra.putString("ext", SdkMetaHelper.addVideoPath((String) msg.obj, getInstance().mVideoPath));
+    		ext = SdkMetaHelper.addVideoPath((String) msg.obj, getInstance().mVideoPath);
     	} else {
-    		extra.putString("ext", (String) msg.obj);
+    		ext = (String) msg.obj;
     	}
     	
-        Intent intent = new Intent();
-        intent.putExtras(extra);
-        
-        Invoker.invoke(intent, null);
+    	sendAddonMessage(msg.what, msg.arg1, msg.arg2, ext);
+    }
+    
+    /**
+     * Sends ACTION_POST_MESSAGE_TO_ADDON with "what", "arg1", "arg2" and "ext"; shared by
+     * postMessageToAddon, setUploadInfo and fastUpload.
+     */
+    private static void sendAddonMessage(int what, int arg1, int arg2, String ext) {
+    	Bundle extra = functionExtras(ACTION_POST_MESSAGE_TO_ADDON);
+    	extra.putInt("what", what);
+    	extra.putInt("arg1", arg1);
+    	extra.putInt("arg2", arg2);
+    	extra.putString("ext", ext);
+    	
+        invokeFunction(extra, null);
     }
     
     public void showWelfareCenter() {
-    	Bundle extra = new Bundle();
-        extra.putInt("__function_code__", ACTION_WELFARE_CENTER);
-        
-        Intent intent = new Intent();
-        intent.putExtras(extra);
-        
-        Invoker.invoke(intent, null);
+    	invokeFunction(ACTION_WELFARE_CENTER);
     }
     
     public int getGameId() {
@@ -1261,17 +1229,7 @@
      * arg1 96, with the video path merged in.
      */
     public void setUploadInfo(String info) {
-    	Bundle extra = new Bundle();
-    	extra.putInt("__function_code__", ACTION_POST_MESSAGE_TO_ADDON);
-    	extra.putInt("what", ACTION_POST_MESSAGE_TO_ADDON);
-    	extra.putInt("arg1", 96);
-    	extra.putInt("arg2", 0);
-    	extra.putString("ext", SdkMetaHelper.addVideoPath(info, getInstance().mVideoPath));
-    	
-        Intent intent = new Intent();
-        intent.putExtras(extra);
-        
-        Invoker.invoke(intent, null);
+    	sendAddonMessage(ACTION_POST_MESSAGE_TO_ADDON, 96, 0, SdkMetaHelper.addVideoPath(info, getInstance().mVideoPath));
     }
     
     /**
@@ -1308,17 +1266,7 @@
      * Same as setUploadInfo except that arg1 is 97.
      */
     public void fastUpload(String info) {
-    	Bundle extra = new Bundle();
-    	extra.putInt("__function_code__", ACTION_POST_MESSAGE_TO_ADDON);
-    	extra.putInt("what", ACTION_POST_MESSAGE_TO_ADDON);
-    	extra.putInt("arg1", 97);
-    	extra.putInt("arg2", 0);
-    	extra.putString("ext", SdkMetaHelper.addVideoPath(info, getInstance().mVideoPath));
-    	
-        Intent intent = new Intent();
-        intent.putExtras(extra);
-        
-        Invoker.invoke(intent, null);
+    	sendAddonMessage(ACTION_POST_MESSAGE_TO_ADDON, 97, 0, SdkMetaHelper.addVideoPath(info, getInstance().mVideoPath));
     }
 
 	private static final String PATH_KEY = "path";
